SDKFactory.load runs at every launch. It is only meant to copy the bundled config over the local copy when the assets carry a newer build. The tests do not pin that down. The "same or older" test only covers an older assets build, and it never checks the file on disk. The equal-build case is also untested. If the launch path started recopying needlessly, nothing would catch it.

Every launch goes through SDKFactory.load. It compares the local config's XgBuildNumber with the one bundled in assets, and only a newer assets build should make it replace the local file. Skipping that copy keeps disk writes off the launch path. It also keeps local values such as a changed XgPlanId. The existing test localConfigWinsOverAssetsOfSameOrOlderBuild writes build 2 with plan 7777, loads, and then checks only XGInfo. A load that rewrote the file from assets and then read back the local values would pass it. So would one that wrote the local values back over the file on every launch.

The same test's name promises the "same" build case, but nothing exercises it. Build 2 against the assets' build 1 is a strictly-older comparison. Equality is the boundary where a comparison of the form "assets at least as new as local" and one of the form "assets strictly newer" differ. The first would copy on every ordinary launch once the local file matches the bundle. The second would not. The test name says the local file wins at equal builds, so that is probably the intended rule. It needs a test of its own.

I want to sharpen the tests rather than measure timing. Timings in a Robolectric run are meaningless, and comparing file modification times is fragile because the granularity can be a second or coarser. The observable effect of skipping the copy is that the file's contents stay as written. So the kept-file cases should read the file back. With local build 2 and plan 7777, the file should still say XgPlanId 7777 and XgBuildNumber 2 after load. The new equal-build case writes local build 1 and plan 7777. Today nothing tests it. Afterwards it asserts that XGInfo reports plan 7777 and build 1, and that the file on disk still holds 7777 and 1. Under a copy-on-equal implementation, both the XGInfo and the disk assertions would instead give the assets' 1001.

For symmetry, the replacement case should also check the build on disk. With local build 0, load should leave XgBuildNumber 1 in the file, not just XgPlanId 1001. That shows the whole assets copy landed rather than a single key being patched. The assets' build being 1 rests on the first test, which asserts XGInfo.getXGBuildNumber() is "1" after the boot load.

No existing check is dropped or loosened. writeLocalConfig still needs the file from the boot load, so the new case depends on it exactly as the others do. Each load in the new case also starts a hot-update query, and the existing @After join still waits for that thread, so nothing else needs to change.

@@ -72,6 +72,11 @@
 
         assertEquals("7777", XGInfo.getXGPlanId());
         assertEquals("2", XGInfo.getXGBuildNumber());
+        // Kept means untouched on disk too: launch does not copy the assets over a local file
+        // that is already current.
+        Properties onDisk = readLocalConfig();
+        assertEquals("7777", onDisk.getProperty("XgPlanId"));
+        assertEquals("2", onDisk.getProperty("XgBuildNumber"));
     }
 
     @Test
@@ -85,6 +90,22 @@
         assertEquals("1001", XGInfo.getXGPlanId());
         assertEquals("1", XGInfo.getXGBuildNumber());
         assertEquals("1001", readLocalConfig().getProperty("XgPlanId"));
+        assertEquals("1", readLocalConfig().getProperty("XgBuildNumber"));
+    }
+
+    @Test
+    public void localConfigOfSameBuildAsAssetsIsKept() throws Exception {
+        // Local build 1 equals the assets' build 1, the boundary of the comparison. The local
+        // file still wins, so launch skips the copy and plan 7777 stays, in memory and on disk.
+        writeLocalConfig("1", "7777");
+
+        SDKFactory.load(context);
+
+        assertEquals("7777", XGInfo.getXGPlanId());
+        assertEquals("1", XGInfo.getXGBuildNumber());
+        Properties onDisk = readLocalConfig();
+        assertEquals("7777", onDisk.getProperty("XgPlanId"));
+        assertEquals("1", onDisk.getProperty("XgBuildNumber"));
     }
 
     /**
